The trigger values ("manual", "auto") and the start modes ("MANUAL", "TIMER") in the integration relation constants differ only in letter case. Values read from the trigger_type and init_mode fields come from forms, maps and API payloads, and may carry a different case or stray blanks. Every caller that compares them with String.equals silently treats such a value as "not manual", and nothing flags a value that belongs to neither group. We want one place, next to the constants, that accepts these variants, reports blank values as unset and rejects unknown values loudly.

Today this interface only declares constants. The trigger group has TRIGGER_MANUAL = "manual" and TRIGGER_AUTO = "auto". The start-mode group has FLOW_MANUAL = "MANUAL" and FLOW_TIMER = "TIMER". The field keys TRIGGER_TYPE = "trigger_type" and INIT_MODE = "init_mode" sit right after them. The javadoc on TRIGGER_AUTO already warns that a String.equals check between the two groups never matches. The header comment says that key lookups are case-sensitive. So the file knows about the trap but gives callers nothing to avoid it.

The weak spot is the input, not the constants. A caller that reads init_mode and tests TRIGGER_MANUAL.equals(value) gets false for "MANUAL", even though both mean a manual start. The same happens with " manual", where the blank comes from a hand-edited payload. A value such as "Timer" or "cron" is just as quietly treated as "not manual", and the bad data travels on. A null or empty field, meaning nobody has chosen yet, cannot be told apart from a wrong choice.

I want three small operations next to the constants, because this is where both groups and both field keys are defined. The first normalises a trigger value and gives back the constant itself, TRIGGER_MANUAL or TRIGGER_AUTO. It gives null for null or blank input and throws IllegalArgumentException for anything else. The second does the same for start modes and gives back FLOW_MANUAL or FLOW_TIMER. The third answers the one cross-group question that has a clear answer: does this value, from either group, mean a manual start?

I considered a single method that maps a trigger to a start mode. The constants do not support it. FLOW_TIMER's own javadoc says that TIMER has no counterpart among the trigger values, and nothing in the file says that "auto" means TIMER. Inventing that mapping would bake a guess into a constants interface. Manual is the only shared meaning, so the cross-group check covers manual and nothing more. For the trigger "auto" and the start mode "TIMER" it answers false, and it does not claim they are equal.

Returning the constant instead of the cleaned string matters. Callers that then compare with == or switch on the result see exactly the interned literal declared here. A caller that already uses TRIGGER_MANUAL.equals(...) keeps working unchanged on the normalised value.

Blank versus invalid is the main edge case. A null or whitespace-only value becomes null, because on a relation form that is still being filled in, "not set yet" is a normal state and must not throw. A non-blank value that matches neither constant in its group throws. The message carries the raw value, so the bad input can be traced. A start mode passed to the trigger normaliser counts as invalid. The trigger normaliser lower-cases "TIMER" to "timer", which is neither "manual" nor "auto", so it throws. The same goes for "auto" passed to the start-mode normaliser. That keeps the two fields from being mixed up, which is exactly the confusion the existing comments warn about.

Case folding must use Locale.ROOT, not the default locale. Under a Turkish default locale, "timer".toUpperCase() gives "TİMER" with a dotted capital I, so a correct value would be rejected on such a server. With Locale.ROOT the result is the same on every JVM. That is why java.util.Locale becomes an import. I also prefer toLowerCase or toUpperCase followed by equals over equalsIgnoreCase here, because equalsIgnoreCase folds character by character and would accept "TİMER" as "TIMER". Rejecting it is the stricter and more predictable behaviour.

Surrounding blanks are removed with String.trim. It strips the space, tab and control characters that a pasted value or a padded map entry typically brings. Inner blanks are not touched. "man ual" is simply invalid and throws.

Some worked values. Today, TRIGGER_MANUAL.equals("MANUAL") is false, and FLOW_MANUAL.equals(" MANUAL") is false. With the new code, normalising the trigger value "MANUAL" gives "manual", which is TRIGGER_MANUAL. Normalising the start mode "timer " gives "TIMER", which is FLOW_TIMER. The manual check returns true for both "manual" and "MANUAL" and false for "auto", "TIMER", "" and null. Normalising the trigger value "  " gives null, and normalising "TIMER" as a trigger throws IllegalArgumentException with "Unsupported trigger type: TIMER".

These have to be static interface methods, which needs Java 8. I avoid a private static helper for the shared trim-and-fold step, because private interface methods need Java 9 and I do not want to raise the language level through a constants file. The small repetition between the two normalisers is cheaper than that risk. One consequence is worth stating. Static interface methods are not inherited. A class that implements this interface to get the constants unqualified still has to call the methods as IntRelationConstants.normalizeTriggerType and so on. That is a plain compile-time rule, and nothing existing breaks.

Nothing else changes. No constant's name or value moves. The form keys, map keys and service names stay byte for byte, so saved forms and message payloads are unaffected. The only new behaviour is opt-in: code that never calls the methods behaves as today. BaseDataComConstants is left alone.

Comments need mending so they stay true. The header comment says that lookups are case-sensitive. That is still true for keys, but it should point readers to the normalising helpers for the two value fields. The TRIGGER_AUTO javadoc is still correct about raw equals, and I extend it to say that the manual check compares across groups. TRIGGER_TYPE and INIT_MODE carry no javadoc at all. I add short comments that say which group each field holds and which normaliser reads it, so the next reader does not have to guess.

A test should pin down the following. Each constant normalises to itself. Mixed case and surrounding whitespace are accepted in both groups. Null, "" and whitespace-only values give null. A cross-group value throws in each direction ("TIMER" as a trigger, "auto" as a start mode). An unknown value throws with the raw text in the message. The manual check is true for the two manual spellings in any case and with surrounding blanks, and false for everything else, including null. A test running under Locale.setDefault(new Locale("tr")) should confirm that "timer" still normalises to FLOW_TIMER.

I return null instead of throwing for blank input even though the file otherwise has no null handling. This is a deliberate reading of the form semantics: an empty selector is a normal state of the guided relation page, while a wrong value is a data defect. Callers that need a value can check for null and show their own prompt. Callers that get an exception know the data itself is wrong.

@@ -4,9 +4,13 @@
  * extends BaseDataComConstants, so implementers also see those constants. A dotted key such as
  * "intsource.id" reads a property of a referenced object rather than a field of the form itself.
  * Several values recur across groups with different casing, and key lookups are case-sensitive, so
- * the group used must match the form or map being read.
+ * the group used must match the form or map being read. Values read from the trigger_type and
+ * init_mode fields can be normalised with the static helpers at the end of this interface, which
+ * ignore letter case and surrounding blanks and reject unknown values.
  */
 package kd.hdtc.hrdi.common.intgovern.constants;
+
+import java.util.Locale;
 
 import kd.hdtc.hrdi.common.middle.constants.BaseDataComConstants;
 
@@ -94,7 +98,8 @@
     String TRIGGER_MANUAL = "manual";
     /**
      * Trigger values are lower-case ("manual", "auto"), unlike FLOW_MANUAL and FLOW_TIMER below,
-     * so a String.equals check between the two groups never matches.
+     * so a String.equals check between the two groups never matches. Use isManualStart to test a
+     * value from either group for a manual start.
      */
     String TRIGGER_AUTO = "auto";
 
@@ -106,7 +111,9 @@
      * Start modes in upper case; TIMER has no counterpart among the trigger values above.
      */
     String FLOW_TIMER = "TIMER";
+    /** Field holding a trigger value (TRIGGER_MANUAL, TRIGGER_AUTO); read it through normalizeTriggerType. */
     String TRIGGER_TYPE = "trigger_type";
+    /** Field holding a start mode (FLOW_MANUAL, FLOW_TIMER); read it through normalizeInitMode. */
     String INIT_MODE = "init_mode";
 
     /** 产品 */
@@ -317,4 +324,74 @@
         String SAVE_MSG_SUBSCRIBER_LIST = "saveMsgSubscriberList";
     }
 
+    /**
+     * Normalises a value read from the TRIGGER_TYPE field. Letter case and surrounding blanks are
+     * ignored, so " Manual " gives TRIGGER_MANUAL. A null or blank value gives null, which means
+     * that no trigger has been chosen yet.
+     *
+     * @param triggerType raw trigger value
+     * @return TRIGGER_MANUAL, TRIGGER_AUTO or null
+     * @throws IllegalArgumentException if the value is not blank and names no trigger, for example
+     *         a start mode such as TIMER
+     */
+    static String normalizeTriggerType(String triggerType) {
+        if (triggerType == null) {
+            return null;
+        }
+        String value = triggerType.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (TRIGGER_MANUAL.equals(value)) {
+            return TRIGGER_MANUAL;
+        }
+        if (TRIGGER_AUTO.equals(value)) {
+            return TRIGGER_AUTO;
+        }
+        throw new IllegalArgumentException("Unsupported trigger type: " + triggerType);
+    }
+
+    /**
+     * Normalises a value read from the INIT_MODE field. Letter case and surrounding blanks are
+     * ignored, so "timer " gives FLOW_TIMER. A null or blank value gives null, which means that no
+     * start mode has been chosen yet.
+     *
+     * @param initMode raw start mode
+     * @return FLOW_MANUAL, FLOW_TIMER or null
+     * @throws IllegalArgumentException if the value is not blank and names no start mode, for
+     *         example a trigger value such as auto
+     */
+    static String normalizeInitMode(String initMode) {
+        if (initMode == null) {
+            return null;
+        }
+        String value = initMode.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (FLOW_MANUAL.equals(value)) {
+            return FLOW_MANUAL;
+        }
+        if (FLOW_TIMER.equals(value)) {
+            return FLOW_TIMER;
+        }
+        throw new IllegalArgumentException("Unsupported init mode: " + initMode);
+    }
+
+    /**
+     * Tells whether a value from either group means a manual start. TRIGGER_MANUAL and FLOW_MANUAL
+     * differ only in case, so both are accepted, ignoring case and surrounding blanks. Null, blank
+     * and every other value, including TRIGGER_AUTO and FLOW_TIMER, give false.
+     *
+     * @param value trigger value or start mode
+     * @return true for a manual start
+     */
+    static boolean isManualStart(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return FLOW_MANUAL.equals(normalized);
+    }
+
 }
